UserLocale repeats the same six option-pane settings four times, once per language, with only the texts and mnemonic letters differing. Adding a language or changing how a mnemonic is stored means copying or editing a block of near-identical lines, and a slip in one block is hard to spot. The numeric overload of setLocale is a hand-written if/else chain that repeats the id-to-locale order of the language combo. I want each language to come down to a single line of its values, and the id mapping written once. Behaviour must stay exactly as it is, including the current German mnemonics.

Today setLocale(Locale) stores the locale, makes it the JVM default and then walks an if/else chain on locale.getLanguage(). Each of the four branches for "nl", "fr", "en" and "de" makes the same six UIManager.put calls in the same order: yes text, yes mnemonic, no text, no mnemonic, cancel text and cancel mnemonic. Each mnemonic is written as String.valueOf((int) 'X'). The only things that change between branches are three strings and three characters. Any other language falls through to JOptionPane.setDefaultLocale(locale).

That layout is where the weakness is. The rule that a mnemonic is stored as a numeric key code in string form is written out twelve times. Someone adding a fifth language has to copy six lines and change six values, and nothing makes sure the keys are spelled the same way each time. One of the existing comments about the storage form ("For example 'J' is stored as "74"") sits inside the Dutch branch, although it applies to every branch.

I want one private static helper that takes the three texts and the three mnemonic characters and makes the six puts, converting each character with String.valueOf((int) c) just as today. Each branch then becomes one call. I move the two comments about the storage form onto the helper, because that is now the only place where they are true. The calls keep the same keys, the same order and the same values. I read getLanguage() into a local once rather than calling it four times. That is the same string, so it only makes the chain easier to read.

I considered a map or table keyed by language holding the six values. That would remove the chain as well, but it needs a small holder type or parallel arrays, and it hides the plain mapping behind a lookup without adding anything. Four languages with a visible if/else, one line each, read more clearly. The fall-through to JOptionPane.setDefaultLocale also stays a natural else branch, with its comment about earlier texts staying in UIManager still true.

The German values need care. Today the German branch puts 'Y' as the yes mnemonic and 'C' as the cancel mnemonic, even though the texts are "Ja" and "Abbrechen". That is probably a leftover from the English block, but fixing it is a behaviour change and not part of this refactor. The German call therefore passes 'Y' and 'C' exactly as now. The Dutch and French cancel mnemonics stay 'A', and every no mnemonic stays 'N'.

The second duplication is setLocale(int). It maps 0, 1 and 2 to nl_BE, fr_BE and de_BE through three else-if arms that each call setLocale(String,String). I want that order written once, in a private static final array of Locale next to the locale field, and the method to index it after a bounds check. Any id outside 0 to length-1 must still leave the locale unchanged, so negative ids and 3 and above both do nothing, as the existing comment says. The array is declared before the static block. The static block only calls setLocale(Locale) and never the int overload, so initialization order is safe either way.

One visible difference is that setLocale(int) now hands out the same Locale instance each time instead of building a new one through setLocale(String,String). Locale is immutable and compares by value. The save-and-restore pattern in PreviewAction and PrintAction, which saves getLocale() and passes it back to setLocale, works the same way. Resources calls getLocale().toString(), which still gives "nl_BE", "fr_BE" or "de_BE". LanguageDescriptionModel compares getLanguage() with "nl", and that comparison also works as before. setLocale(String,String) stays public and unchanged for other callers.

Two examples. setLocale(1) currently builds fr_BE and puts "Oui" with mnemonic "79", "Non" with "78" and "Annuler" with "65". With the new code LOCALES_BY_ID[1] is fr_BE, and the French call puts the same three texts with 'O', 'N' and 'A', which become "79", "78" and "65". setLocale(new Locale("de","BE")) currently puts "Ja" with "89", "Nein" with "78" and "Abbrechen" with "67". The new call passes 'Y', 'N' and 'C' and gives exactly those strings. setLocale(5) and setLocale(-1) change nothing either way.

A test should pin down the UIManager values after each language, so that any slip in the helper's argument order shows up. It should check, for instance, that after setLocale(2) UIManager.get("OptionPane.yesButtonMnemonic") is "89" and the cancel text is "Abbrechen". It should also check that setLocale(3) leaves getLocale() as it was. The existing calls in JasperPrinterTest, setLocale(0) and setLocale(new Locale("fr","BE")), keep working unchanged.

@@ -17,6 +17,13 @@
 
 	private static Locale locale=new Locale("nl","BE"); //$NON-NLS-1$ //$NON-NLS-2$ 
 
+	// Indexed by the ids accepted by setLocale(int), in the order of the language combo.
+	private static final Locale[] LOCALES_BY_ID={
+		new Locale("nl","BE"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("fr","BE"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("de","BE") //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	static {
 
 		// Runs once at class load with the nl_BE default declared above.
@@ -27,41 +34,31 @@
 	public static void setLocale(Locale loc) {
 		locale=loc;
 		Locale.setDefault(loc);
-		// Mnemonics are stored as the numeric key code in string form
-		if(locale.getLanguage().equals("nl")){ //$NON-NLS-2$ //$NON-NLS-1$
-			UIManager.put("OptionPane.yesButtonText","Ja"); //$NON-NLS-1$ //$NON-NLS-2$
-			// For example 'J' is stored as "74".
-			UIManager.put("OptionPane.yesButtonMnemonic", String.valueOf((int) 'J')); //$NON-NLS-1$
-			UIManager.put("OptionPane.noButtonText","Nee"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.noButtonMnemonic", String.valueOf((int) 'N')); //$NON-NLS-1$
-			UIManager.put("OptionPane.cancelButtonText","Annuleren"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.cancelButtonMnemonic", String.valueOf((int) 'A')); //$NON-NLS-1$
-		} else if(locale.getLanguage().equals("fr")) { //$NON-NLS-1$
-			UIManager.put("OptionPane.yesButtonText","Oui"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.yesButtonMnemonic", String.valueOf((int) 'O')); //$NON-NLS-1$
-			UIManager.put("OptionPane.noButtonText","Non"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.noButtonMnemonic", String.valueOf((int) 'N')); //$NON-NLS-1$
-			UIManager.put("OptionPane.cancelButtonText","Annuler"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.cancelButtonMnemonic", String.valueOf((int) 'A')); //$NON-NLS-1$
-		} else if(locale.getLanguage().equals("en")) { //$NON-NLS-1$
-			UIManager.put("OptionPane.yesButtonText", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.yesButtonMnemonic", String.valueOf((int) 'Y')); //$NON-NLS-1$
-			UIManager.put("OptionPane.noButtonText","No"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.noButtonMnemonic", String.valueOf((int) 'N')); //$NON-NLS-1$
-			UIManager.put("OptionPane.cancelButtonText", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.cancelButtonMnemonic", String.valueOf((int) 'C')); //$NON-NLS-1$
-		} else if(locale.getLanguage().equals("de")) { //$NON-NLS-1$
-			UIManager.put("OptionPane.yesButtonText","Ja"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.yesButtonMnemonic", String.valueOf((int) 'Y')); //$NON-NLS-1$
-			UIManager.put("OptionPane.noButtonText","Nein"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.noButtonMnemonic", String.valueOf((int) 'N')); //$NON-NLS-1$
-			UIManager.put("OptionPane.cancelButtonText","Abbrechen"); //$NON-NLS-1$ //$NON-NLS-2$
-			UIManager.put("OptionPane.cancelButtonMnemonic", String.valueOf((int) 'C')); //$NON-NLS-1$
+		String language=locale.getLanguage();
+		if(language.equals("nl")){ //$NON-NLS-1$
+			putOptionPaneTexts("Ja",'J',"Nee",'N',"Annuleren",'A'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if(language.equals("fr")) { //$NON-NLS-1$
+			putOptionPaneTexts("Oui",'O',"Non",'N',"Annuler",'A'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if(language.equals("en")) { //$NON-NLS-1$
+			putOptionPaneTexts("Yes",'Y',"No",'N',"Cancel",'C'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if(language.equals("de")) { //$NON-NLS-1$
+			putOptionPaneTexts("Ja",'Y',"Nein",'N',"Abbrechen",'C'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			// Texts put by an earlier call stay in UIManager; for other languages only the default
 			// locale of JOptionPane changes.
 			JOptionPane.setDefaultLocale(locale);
 		}
+	}
+
+	private static void putOptionPaneTexts(String yesText,char yesMnemonic,String noText,char noMnemonic,String cancelText,char cancelMnemonic) {
+		// Mnemonics are stored as the numeric key code in string form
+		// For example 'J' is stored as "74".
+		UIManager.put("OptionPane.yesButtonText",yesText); //$NON-NLS-1$
+		UIManager.put("OptionPane.yesButtonMnemonic", String.valueOf((int) yesMnemonic)); //$NON-NLS-1$
+		UIManager.put("OptionPane.noButtonText",noText); //$NON-NLS-1$
+		UIManager.put("OptionPane.noButtonMnemonic", String.valueOf((int) noMnemonic)); //$NON-NLS-1$
+		UIManager.put("OptionPane.cancelButtonText",cancelText); //$NON-NLS-1$
+		UIManager.put("OptionPane.cancelButtonMnemonic", String.valueOf((int) cancelMnemonic)); //$NON-NLS-1$
 	}
 
 	public static void setLocale(String language,String country) {
@@ -70,12 +67,8 @@
 
 	public static void setLocale(int locale_id) {
 		// Any id other than 0, 1 or 2 leaves the locale unchanged.
-		if(locale_id==0) {
-			setLocale("nl","BE");
-		}else if(locale_id==1) {
-			setLocale("fr","BE");
-		}else if(locale_id==2) {
-			setLocale("de","BE");
+		if(locale_id>=0 && locale_id<LOCALES_BY_ID.length) {
+			setLocale(LOCALES_BY_ID[locale_id]);
 		}
 	}
 
